The type property's choice list forgets a custom type as soon as another type is picked. Someone who enters Foo, switches to int and wants Foo back has to type it again. Please keep the custom types entered in a property among its choices, latest first and ahead of the built-in types, limited to the five most recent so the list stays short. Null or blank names should not be kept. Object is a built-in type but is currently handled as a custom one and listed twice when selected; it should appear once, in its usual place.

The choice list follows only the current value. When setValueText receives a custom type, options is built with that type in front of the built-in ones; when it receives a built-in type other than Object, options goes back to null and getChoices returns the plain built-in array. Nothing records that a custom type was ever there, so the name is lost the moment the selection moves on.

A short sequence on a property without void shows it. Setting Foo gives eleven choices: Foo, then byte through Object. Setting int afterwards gives the ten built-in types and no Foo. Setting Bar after that gives eleven again, led by Bar, still without Foo. Custom names can be long and easy to mistype, so having to enter one again just to compare two settings is a real annoyance.

What I want is a small memory inside each property: a list of custom types, latest first. With it, the same sequence gives Foo and the ten built-ins, then the same eleven entries for int, and then twelve for Bar: Bar, Foo, byte through Object. The value itself is stored exactly as before; only the offered choices grow.

The memory makes an existing slip in isCustomType matter more. The loop compares against TYPES_WITH_VOID but takes its bound from TYPES, which is one entry shorter because it has no void. The last entry of the longer array is Object, so Object is never compared and comes out as custom. Today that means selecting Object without void yields eleven choices with Object both first and last. With a memory on top, Object would also stay in front after the user moved on to int, and it would use up one of the kept slots.

So the bound has to be the length of the array actually being indexed. Then Object is recognised, options stays null for it, and a fresh property returns the ten built-ins with Object once at the end. This is a visible difference for any property whose value is Object, including one constructed that way, and it is intended.

I keep the meaning of the options field. It is public, so other code may read it, and its comment promises null for a built-in type. It would be simpler to let options hold the remembered types in the built-in case too, but then a null test elsewhere would quietly change its answer. Instead getChoices handles that case: options if there is one, otherwise remembered types plus built-ins, otherwise the shared array as today.

The remembered types go ahead of the built-ins even when a built-in is current. That matches where a custom type already sits, so Foo does not jump from the top to the bottom when the user picks int. It should not confuse a reader of the list either: for a built-in value other than Object, getChoices currently returns the same array whichever built-in is chosen, so the first entry cannot be serving as the selection there.

The memory needs a limit, since a property may live as long as its editor. Five is a judgement call: enough for switching between a few candidates, few enough that the built-ins remain close at hand. Entering a name that is already kept moves it to the front instead of listing it twice, and a sixth distinct name pushes out the oldest. So A, B, C, D, E, F in that order leaves F, E, D, C, B, and entering C again gives C, F, E, D, B.

Null and blank names need care. A null type counts as custom, as the comment in isCustomType says, and the present code puts it at the head of the choices. I leave that alone, because the current value should still lead its own list. Neither null nor a blank string is worth offering later, though, so neither enters the memory. If the value goes from Foo to an empty string, the choices are the empty string, Foo and the built-ins; moving on to int leaves only Foo in front. A null or blank value can therefore sit before five kept names, making six leading entries at most.

A void value on a property that does not offer void is another corner. The loop compares against the list that contains void, so it already counts as built-in, and it still does with the corrected bound. It is not remembered and is not added to the choices, just as now. Whether such a property should accept void at all is a separate question that I do not want to settle here.

The constructor has to remember its initial value as well, otherwise a custom type loaded from the settings would be the one name lost on the first switch. JavaGenerationOptionsEditor creates three of these properties, one of them with void allowed, and each passes a stored type. Its calls compile unchanged, and right after construction each property offers what it does today, apart from the Object case. Each instance has its own memory, so a name typed for the return type does not appear under the parameter type.

The memory is a field with an initialiser, so it is ready only once the superclass constructor has returned. That is fine for the calls in this constructor's body. If the superclass constructor called setValueText with a custom type, the list would still be null at that point; it probably just stores its arguments, but that has to be checked. I also want to check how often the editor calls setValueText: probably once per finished entry, but if it did so on each keystroke, partial names would fill the five slots.

I considered letting callers supply extra types through another constructor argument. That would suit names known in advance, but the need here comes from what the user types, and every caller would have to opt in. Sharing one memory across all properties is also tempting, yet it would mix return types with parameter types and add static mutable state. A list per instance is the smallest thing that solves the problem.

A test should pin the Foo, int, Bar sequence with exact arrays, and check that options is null after int. It should cover Object both in the constructor and through setValueText, expecting one occurrence, with and without void. Further cases are a repeated name moving to the front, a sixth name evicting the oldest, blank and null values leading the list without being kept, and an initial custom value surviving a switch. One more is useful: a property that has never held a custom type still returns the plain built-in array.

@@ -1,7 +1,11 @@
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Type-name property. It offers the built-in types, or a choice list led by a custom type.
+ * Type-name property. It offers the built-in types, preceded by the custom types
+ * that were entered most recently in this property.
  */
 public class TypeParameter  extends ModelValueProperty 
 {
@@ -39,11 +43,21 @@
 	TYPE_CHAR, TYPE_BOOLEAN, 
 	TYPE_STRING, TYPE_OBJECT
     };
+
+    /**
+     * how many custom types are remembered
+     */
+    private static final int MAX_CUSTOM_TYPES= 5;
   
   /**
-   * choices led by a custom type, or null for a built-in type
+   * choices led by the current custom type, or null for a built-in type
    */
   public String[] options= null;
+
+    /**
+     * remembered custom types, latest first; never holds null or blank names
+     */
+    private final List<String> customTypes= new ArrayList<String>();
     
     
    
@@ -63,7 +77,7 @@
         // A null type counts as custom, because equals(null) is false.
         boolean isCustomFlag= true;
 	int typesLen= 
-	    TYPES.length;
+	    TYPES_WITH_VOID.length;
         for (int count=0; count < typesLen; count++) 
         {
 		if ( TypeParameter.TYPES_WITH_VOID[count].equals(type) )
@@ -85,6 +99,7 @@
 	   setValue(setting);
        if (isCustomType(setting))
        {
+            rememberCustomType(setting);
             this.options = buildOptions(setting);
        }
        else options= null;
@@ -121,6 +136,7 @@
 	    allowVoid= voidFlag;
 	    if (isCustomType(value))
 	    {
+			rememberCustomType(value);
 			options= buildOptions(value);
 	    }
 	    else //builtin
@@ -128,24 +144,60 @@
         
     }
 	/**
-	 * builds the choices with the custom type first
+	 * moves a custom type to the front of the remembered ones
+	 *
+	 * @param type custom type name
+	 */
+	private void rememberCustomType(String type)
+	{
+	    // A null or blank name leads the choices while it is the value, but is not kept.
+	    if (type == null || type.trim().length() == 0)
+	    {
+	        return;
+	    }
+	    customTypes.remove(type);
+	    customTypes.add(0, type);
+	    if (customTypes.size() > MAX_CUSTOM_TYPES)
+	    {
+	        customTypes.remove(customTypes.size() - 1);
+	    }
+	}
+	/**
+	 * builds the choices with the current custom type first
 	 *
 	 * @param query custom type name
 	 * @return choices
 	 */
 	private String[]  buildOptions(String query)
 	{
-	    // The custom type goes first, then a copy of the built-in list. Example: without void,
-	    // "Foo" gives 11 entries, Foo then byte through Object.
+	    // The current type goes first, then the other remembered ones, then the built-in list.
+	    // Example: without void, "Bar" entered after "Foo" gives 12 entries, Bar, Foo, then
+	    // byte through Object.
+	    List<String> leading= new ArrayList<String>();
+	    leading.add(query);
+	    for (String customType : customTypes)
+	    {
+	        if (!customType.equals(query))
+	        {
+	            leading.add(customType);
+	        }
+	    }
+	    return appendBuiltins(leading);
+	}
+	/**
+	 * copies the leading types and the built-in types into one new array
+	 *
+	 * @param leading types to put before the built-in ones
+	 * @return choices
+	 */
+	private String[] appendBuiltins(List<String> leading)
+	{
 	    String[] types= 
 	        (allowVoid ? TYPES_WITH_VOID : TYPES);
 	    String[] returnItem=
-	        new String[types.length + 1];
-	    returnItem[0] = query;
-	    for ( int count=1; count < returnItem.length; count++ ) 
-	    {
-	        returnItem[count]= types[count - 1];
-	    }
+	        new String[leading.size() + types.length];
+	    leading.toArray(returnItem);
+	    System.arraycopy(types, 0, returnItem, leading.size(), types.length);
 	    return returnItem;
 	}
 	/**
@@ -175,17 +227,24 @@
     }
 
    /**
-     * returns the custom choices, else the built-in types
+     * returns the remembered custom types, if any, followed by the built-in types
      *
      * @return choices
      */
 
     public String[]  getChoices()
     {
-	// With no custom type this returns the shared static array, so callers must not modify it.
-	return (options==null) ? 
-	    (allowVoid ? TYPES_WITH_VOID : TYPES): 
-	    options;
+	if (options != null)
+	{
+	    return options;
+	}
+	if (!customTypes.isEmpty())
+	{
+	    return appendBuiltins(customTypes);
+	}
+	// With no custom type remembered this returns the shared static array, so callers
+	// must not modify it.
+	return (allowVoid ? TYPES_WITH_VOID : TYPES);
     }
 
 
